While the request buffer is not yet full, the statistics for an accepted request count every stored request as done in the current period, including ones that are already older than the period. Clients that pace themselves on these figures then see less remaining allowance than they have. The requests-done figure should cover only requests still inside the rolling period. Which requests are accepted must not change.

When a request is appended, the code stores the new timestamp, moves the head, stores size + 1, and then hands that same size + 1 to setPeriodRequestDone. The size is the number of filled slots, which is not the same as the number of requests inside the rolling period. Slots keep their timestamps after those have aged out, so once traffic is slow but steady the figure drifts above the truth. Nothing in this step looks at the age of the older entries.

Take a maximum of 5, a period of 1000 and requests at 100, 900 and 1500. The third one finds size 2 and reports 3 done, although the request from 100 is 1400 old by then. The right answer is 2. With the new count the walk starts at slot 0, drops the entry aged 1400, stops at slot 1 with age 600, and reports 2.

I could shrink the stored size when old entries expire, but that changes what sits in the store and what later calls decide from it, for the sake of a reporting error. So the three writes stay as they are and only the reported number is computed differently. The timestamps go in ascending order from the oldest slot to the head, as long as the clock does not step back, so I can begin at the oldest entry and stop at the first one still inside the period. That costs one read per expired entry plus usually one more, where walking back from the head would read every live entry.

The oldest slot is the head minus the filled count plus one, and that goes negative when the filled slots wrap. With a maximum of 5, head at slot 1 and four filled slots, it gives -2, so adding the maximum lands on slot 3. If slots 3, 4, 0 and 1 hold 100, 200, 1000 and 1600 and the time is 1600, the figure today is 4 and becomes 2. The request just stored always counts, so the walk never goes below 1, and the very first request reads nothing extra. An entry aged exactly one period still counts, because only an age greater than the period drops it. The extra reads can throw ObjectStoreException; the helper declares it, and the enclosing method presumably treats it like its other store failures.

Another throttling class builds this algorithm from a lock, a store, a maximum and a period, and its users probably see the figure through it. They will notice lower done counts after slow traffic, which is the point. Tests should pin down the two examples above, a first request reporting 1, a burst inside one period reporting the full count, and the exact-period boundary. They should also check that the stored head and size after an append are the same as before.

@@ -194,9 +194,12 @@
                     replaceStoreValue(String.valueOf(newHeadPosition), currentWorkTime);
                     replaceStoreValue(HEAD_KEY, newHeadPosition);
                     replaceStoreValue(SIZE_KEY, size + 1);
-                    lastStatistics = new AlgorithmStatisticsBuilder()
-                            .setMaximumRequestAllowed(maximumRequestsPerPeriod)
-                            .setPeriodRequestDone(size + 1)
+                    // Filled slots may hold timestamps that have already left the period, so the
+                    // size alone would overstate the requests done.
+                    long requestsInPeriod = countRequestsInPeriod(newHeadPosition, size + 1, currentWorkTime);
+                    lastStatistics = new AlgorithmStatisticsBuilder()
+                            .setMaximumRequestAllowed(maximumRequestsPerPeriod)
+                            .setPeriodRequestDone(requestsInPeriod)
                             .setTimeUntilNewRequestAreAllowed(timePeriodMillis)
                             .build();
                 }
@@ -220,6 +223,31 @@
         return getObjectStore().retrieve(String.valueOf(position));
     }
 
+    /**
+     * Counts the filled slots whose request is still inside the period, walking forward from the
+     * oldest one. With max 5, period 1000, slots 0:100, 1:900, 2:1500, head 2, 3 filled slots and
+     * now 1500, slot 0 (age 1400) is left out and slot 1 (age 600) stops the walk, so the count
+     * is 2. The newest request always counts.
+     */
+    private long countRequestsInPeriod(long headPosition, long filledSlots, long currentWorkTime)
+        throws ObjectStoreException
+    {
+        long positionToExamine = headPosition - filledSlots + 1;
+        if (positionToExamine < 0)
+        {
+            // The filled slots wrap around the end of the ring.
+            positionToExamine += maximumRequestsPerPeriod;
+        }
+        long requestsInPeriod = filledSlots;
+        while (requestsInPeriod > 1
+               && currentWorkTime - getPositionValue(positionToExamine) > timePeriodMillis)
+        {
+            requestsInPeriod--;
+            positionToExamine = getNextPosition(positionToExamine);
+        }
+        return requestsInPeriod;
+    }
+
     private long getTailPosition()
     {
         // The tail is the slot after the head; with no head stored, the fallback 0 makes it slot 1
